Search results can get mixed up when the user starts a second search before the first one answers. Every response is applied in whatever order it arrives. An older answer can therefore overwrite the count and the tappable data behind a newer result list, and tapping a visible row can then crash. A late answer can also bring the list back after the user entered a too-short term, or hide the spinner while a search is still running. Only the most recent search should ever update the screen. Abandoned searches should be dropped.

Today every tap of the search button with a term of three or more characters calls makeSearch, which queues a fresh JsonArrayRequest on the shared queue and returns at once. Nothing records that a request is outstanding. Nothing stops an earlier one either. Each request carries its own listener that unconditionally hides the spinner and calls parseJSON, or hides the spinner and shows the no_info snackbar. So if two searches overlap, both answers are applied, in whatever order the network returns them.

The worst outcome follows from how parseJSON and the tap handler share state. parseJSON always assigns search_items to the freshly parsed list and writes the count. It only swaps in a new adapter when that list is non-empty. Suppose the user searches "pizza" and then, before it answers, "pub". If "pub" comes back first with three items, the list becomes visible with three rows and the count reads "S-au gasit 3 rezultate". If the slower "pizza" answer then arrives empty, search_items becomes an empty list, the count reads "S-au gasit 0 rezultate" and the snackbar appears. The adapter, though, still holds the three "pub" rows and the list stays visible. A tap on row 0 runs search_items.get(0) on an empty list, which throws IndexOutOfBoundsException. Even when both answers are non-empty, the screen ends up showing whichever arrived last, not the term in the field.

The too-short branch has the same gap. Typing "pizza", tapping, then changing the field to "ab" and tapping again marks the field red and hides the list and the count. The "pizza" request is still live, though. When it returns with results, setRecyclerAdapter makes the list visible again under a red field, and its count text goes into a view that is hidden. The spinner is also wrong with overlapping requests: the first answer to arrive hides it while the second request is still pending.

What I want is a simple rule: only the latest search may touch the UI. Starting a new search or entering a too-short term abandons whatever is in flight. An abandoned request's callbacks must do nothing, neither success nor error.

The code offers an obvious-looking tool for this: the request is already tagged "GET", and Volley's queue can cancel everything with a given tag. I do not want to lean on that. The queue comes from VolleyController and is shared across the app, and "GET" is a generic tag that other screens probably use too. A cancelAll on it could silently kill unrelated requests. Changing the tag could also break any code elsewhere that cancels by "GET", so the tag stays as it is. Instead I keep a reference to the one request this screen owns and call cancel() on that request alone.

Cancelling a Volley request that is already finished or on its way to delivery is probably enough on its own, because delivery and my cancel both happen on the main thread. I still don't want correctness to rest on that library detail. So I also number the searches. A private int counter is bumped every time a pending search is abandoned. makeSearch captures the current value in a final local, and both callbacks return immediately if the counter has moved on. That makes the rule explicit in this file: a callback belongs to the latest search or it is ignored. The reference is kept in a private JsonArrayRequest field and cleared when the latest request completes, so a later cancel does not touch a finished request.

Both abandon paths need the same steps, so I put them in one small private helper. It bumps the counter, cancels and forgets the pending request if there is one, and hides the spinner. Hiding the spinner there matters. A cancelled request never reaches its callbacks, and those callbacks were the only place the spinner was hidden. Without this step, typing "ab" after a running search would leave the spinner spinning forever.

makeSearch calls the helper first, then captures the generation, then shows the spinner. Because the helper bumps the counter before the capture, the new request's number is always the current one, and every earlier request is stale. After the tag and retry policy are set, the request is stored in the pending field just before it is added to the queue. Tag, policy and the order of queue.add stay as they are.

The too-short branch keeps everything it does now: red background, the Toast, hiding the list and the count, clearing the count text. Then it also calls the helper. I update the comment there, since it currently says only that earlier results and the count are hidden. The branch for three or more characters needs no direct change, because makeSearch now does the cancelling itself.

The success callback now starts with the generation check, clears the pending field, and then hides the spinner and calls parseJSON exactly as before. The error callback gets the same check and clearing before its existing spinner hide and snackbar. A stale failure therefore no longer pops a "no info" message over newer results. parseJSON, setRecyclerAdapter and the tap listener in initItems stay as they are. Their contract, that search_items matches the visible adapter, now actually holds, because only one answer can be applied per visible search.

Comments that would turn false get mended. The makeSearch Javadoc currently says the callbacks always hide the spinner, so it gets the latest-only rule. The file's header comment describes the response flow, so it gets one sentence saying only the latest search may answer. The new fields get short Javadoc in the file's style.

Redoing the two examples under the new code: for "pizza" then "pub", starting "pub" cancels the "pizza" request and moves the counter. If the "pizza" answer is already queued for delivery, its check fails and it returns. The screen shows only the three "pub" rows with "S-au gasit 3 rezultate", and tapping row 0 opens that row's business. For "pizza" then "ab", the "ab" tap cancels "pizza" and hides the spinner, and the list and count stay hidden no matter when the server answers.

For edge cases: tapping the button twice with the same term simply replaces the first request with an identical second one, which is harmless. A too-short term with nothing pending only bumps the counter and hides an already hidden spinner. The counter would need billions of searches to wrap, and even then only an exactly colliding stale answer could slip through. Leaving the activity with a request in flight behaves as before; I am deliberately not adding lifecycle handling here.

A test should pin down the ordering. Start two searches with responses delayed so the first answers last, and assert that the count and the adapter's item count reflect the second term and that tapping a row does not throw. A second test should start a search, then enter "ab", and assert that the list and count stay GONE and the progress bar is GONE after the first answer would have arrived. The existing checks on a single search, such as the count text and two rows for a two-result answer, should keep passing unchanged.

@@ -6,7 +6,9 @@
  * The asynchronous response runs parseJSON, which replaces search_items, writes the count text and
  * either swaps in a new adapter or shows a snackbar through showBaseInfo. search_items is the
  * state the adapter and the tap handler share, so a tap indexes the list the visible adapter
- * shows.
+ * shows. Only the latest search may answer: a new search or a too-short term cancels the one in
+ * flight, and a late answer from an abandoned search is ignored, so it cannot replace
+ * search_items behind a newer adapter.
  */
 package welmeto.android.webrocks.welmeto;
 
@@ -75,6 +77,16 @@
      * Shows the result count; it is hidden for a too-short term and emptied before each request.
      */
     public TextView search_count;
+    /**
+     * The search request still waiting for its answer, or null when none is pending. It is
+     * cancelled when another search starts or a too-short term is entered.
+     */
+    private JsonArrayRequest pendingSearch;
+    /**
+     * Counts abandoned and started searches; each request remembers the value it started with and
+     * its callbacks do nothing unless that value is still the current one.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +121,15 @@
                 //no search located
                 if (search.length() < 3) {
                     // A term under three characters, for example "ab", marks the field red, shows
-                    // a warning and hides any earlier results and count. Spaces count toward the
-                    // length because the text is not trimmed.
+                    // a warning and hides any earlier results and count. It also cancels a search
+                    // still in flight, so its late answer cannot show the list again. Spaces count
+                    // toward the length because the text is not trimmed.
                     search_item.setBackgroundResource(R.drawable.edit_danger);
                     Toast.makeText(context,"Nu ai introdus un termen de cautare!", Toast.LENGTH_LONG).show();
                     recyclerView.setVisibility(View.GONE);
                     search_count.setVisibility(View.GONE);
                     search_count.setText("");
+                    cancelPendingSearch();
                 }
                 // The two checks never both pass; a length of 3 or more, such as "pub", goes here.
                 // The list stays hidden until parseJSON has results, and the count is visible but
@@ -200,11 +214,17 @@
     }
 
     /**
-     * Shows the spinner, queues a GET on the shared VolleyController queue and returns at once.
-     * The success and error callbacks both hide the spinner before handing off, so it is cleared
-     * however the request ends.
+     * Cancels any search still in flight, shows the spinner, queues a GET on the shared
+     * VolleyController queue and returns at once. The request is remembered in pendingSearch and
+     * numbered by searchGeneration; its callbacks do nothing unless it is still the latest search,
+     * so an older answer can neither overwrite newer results nor hide the spinner of the search
+     * still running. The latest request's success and error callbacks both hide the spinner
+     * before handing off, so it is cleared however that request ends.
      */
     public void makeSearch(String url) {
+        //drop the previous search so only this one can answer
+        cancelPendingSearch();
+        final int generation = searchGeneration;
         //show the progress spinner
         progress.setVisibility(View.VISIBLE);
         //set the volley connection
@@ -213,6 +233,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        //ignore the answer of a search that was replaced or cancelled
+                        if (generation != searchGeneration) return;
+                        pendingSearch = null;
                         //hide the spinner after loading data
                         progress.setVisibility(View.GONE);
                         parseJSON(response);
@@ -220,6 +243,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                //a failed search that was already replaced must not show a message
+                if (generation != searchGeneration) return;
+                pendingSearch = null;
                 progress.setVisibility(View.GONE);
                 //show a message if the request fails
                 showBaseInfo(getResources().getString(R.string.no_info));
@@ -229,8 +255,25 @@
         // as soon as it is added.
         req.setTag("GET");
         GeneralUtils.setVolleyPolicy(req);
+        //remember the request so the next search, or a too-short term, can cancel it
+        pendingSearch = req;
         //add to queue
         queue.add(req);
+    }
+
+    /**
+     * Abandons the search still in flight, if any. Only this screen's own request is cancelled,
+     * not everything tagged "GET" on the shared queue. Moving searchGeneration on also silences an
+     * answer already on its way to the main thread. The spinner is hidden here because a
+     * cancelled request never reaches the callbacks that would hide it.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        progress.setVisibility(View.GONE);
     }
 
     /**
